Saving a news item fails completely as soon as any of its text fields is too long. Each field goes through writeUTF, which rejects anything over 65535 bytes of modified UTF-8. In that case toByteArray prints a stack trace and returns null, and the whole item is lost. Long article bodies are the realistic trigger. An oversized field should instead be stored shortened to the longest prefix that fits, without splitting a character. The rest of the item should be stored normally. The stored layout must stay exactly as it is, so existing records and readers keep working.

Today toByteArray writes the parent's bytes, the class name and pubdate, and then six string fields: title, img, url, thumb, body and summary. Each field goes straight into dout.writeUTF, with null replaced by "". The existing comment already admits the weakness. Any field over 65535 bytes in modified UTF-8 makes writeUTF throw, and the call returns null. The exception is a UTFDataFormatException, which is an IOException, so the catch block swallows it, prints the stack trace and falls through to return null. Nothing tells the caller which field was at fault, and nothing is stored.

For a news item this is a practical problem, not a theoretical one. Fields are filled from parsed XML, and the body in particular is free text of unbounded length. One long article therefore produces a null byte array wherever the item is persisted, and the item silently disappears. Titles, urls and image references are much shorter. Still, nothing bounds them either, so the same risk applies to every field in principle.

I cannot lift the limit itself. The stored format is a fixed sequence of readUTF calls in fromByteArray, and saved records depend on it. Writing long strings in chunks, or with a four-byte length prefix, would break every existing record and every reader. The class comment describes the layout as UTF strings, and I keep it that way. Under that constraint, the only way to keep the item is to write less of the oversized field. A shortened body is far more useful than a missing article.

Where should the shortening happen? One option is the setters: setBody could cut its argument on the way in. I reject that. The in-memory object would then lose data even when it is never serialized. A caller reading getBody right after setBody would also see something different from what it passed, which changes what callers get today. Doing it inside serialization keeps the object intact and confines the cut to the one place that has the limit. The byte array is the thing that cannot hold more.

So every string field goes through one private static helper, writeBoundedUTF. It turns null into "" exactly as before, shortens the value if its encoding exceeds MAX_UTF_BYTES, and then calls writeUTF. MAX_UTF_BYTES is a new private constant holding 65535, the largest length the two-byte prefix of writeUTF can carry. All six fields use the helper, not just body. A long summary or a pathological url would otherwise fail in exactly the same way, and handling one field while leaving the others able to fail would be arbitrary.

The shortening has to count bytes the way writeUTF does, not the way String.getBytes with UTF-8 would. Modified UTF-8 encodes characters 0x0001 to 0x007F in one byte. It encodes 0x0000 and 0x0080 to 0x07FF in two bytes, and everything above 0x07FF in three. Surrogates are encoded one char at a time at three bytes each, not as a four-byte sequence. A small helper, utfCharLength, captures those three cases. The truncation helper walks the string, adding char lengths until the next char would push the total past the limit. If it reaches the end without that happening, it returns the original string unchanged. Values that already fit therefore reach writeUTF as the very same String they do today.

One subtlety is surrogate pairs. If the cut falls between a high surrogate and the low surrogate that follows it, the stored text ends in a lone high surrogate. That is not a valid character, and it is likely to show up as garbage when the text is displayed. So when the last kept char is a high surrogate and the first dropped char is a low surrogate, I drop the high surrogate as well. The result then stays under the limit, just one char shorter. Dropping a char only ever shortens the encoding, so the bound still holds.

Here is a concrete example. Take a body of 70000 plain ASCII letters. Today its encoded length is 70000, which exceeds 65535, so writeUTF throws and toByteArray returns null. With the new helper, each letter costs one byte, the walk stops after 65535 chars, and the body is written as its first 65535 letters. fromByteArray then reads back a body of 65535 letters, with every other field intact.

A second example uses two-byte characters. A body of 40000 copies of é (0xE9) encodes to 80000 bytes and fails today. With the helper, 32767 of them take 65534 bytes, and the next would make 65536. The cut is therefore at 32767 chars, one byte below the limit, because a two-byte char cannot be split. A body of 30000 é is 60000 bytes and is written unchanged, both now and after the change.

The reading side needs no change. fromByteArray still reads recordId, id, the skipped class name, the long pubdate and the six strings in the same order. The only difference a caller of fromByteArray can notice is that a field which previously made the write fail now comes back shorter than the original. A caller of toByteArray notices that it gets bytes instead of null for oversized fields. The catch block and its return null stay for any other IOException, although with a ByteArrayOutputStream underneath that path should now be practically unreachable.

The comments have to follow. The comment above the body write claims oversized fields make the call return null, which becomes false, so I replace it. The comment about null strings becomes the comment over the whole group of writes and also explains the shortening. The class Javadoc gets a sentence saying oversized strings are cut at a character boundary and read back shorter. I also add a line to the setBody Javadoc. Body is the field most likely to hit the limit, and whoever sets it should know the full text is kept in memory but not necessarily in storage.

I considered appending a marker such as an ellipsis to truncated text. I decided against it. The marker would cost bytes inside the budget and complicate the arithmetic. It would also put content into url or img fields that was never there, which could turn a shortened but usable url into a broken one. A plain prefix is the least surprising result.

The recordId and id written by the parent's toByteArrayOutputStream are not this file's concern. They are probably short identifiers, and the class name written here is bounded by the class itself. The pubdate line is untouched.

Tests should round-trip through toByteArray and fromByteArray, and should pin down five cases. A body of exactly 65535 ASCII chars survives unchanged. A body of 65536 ASCII chars comes back with exactly 65535. A body of 40000 é comes back with 32767. A body that would be cut between the halves of a surrogate pair comes back without the dangling high surrogate. Null fields still read back as "". A test should also check that title, url and summary keep their values when only the body overflows, so that one oversized field no longer affects the rest of the item.

@@ -11,7 +11,10 @@
 /**
  * Serialized as recordId, id, class name, then pubdate as an 8-byte long, then title, img, url,
  * thumb, body and summary as UTF strings. fromByteArray reads them in the same order. pubdate is a
- * primitive that defaults to 0 and is written as-is.
+ * primitive that defaults to 0 and is written as-is. Null strings are written as "", and a string
+ * whose modified UTF-8 encoding exceeds the 65535 bytes writeUTF accepts is cut at a character
+ * boundary to the longest prefix that fits, so it reads back shorter instead of failing the whole
+ * serialization.
  */
 public class NewsObject extends DataObject implements Persistable, IIdComparator {
 	
@@ -33,6 +36,14 @@
 	private String summary;
 
 	/**
+	 * Largest number of bytes that DataOutputStream.writeUTF accepts for one
+	 * string in modified UTF-8, not counting its 2-byte length prefix. String
+	 * fields whose encoding is longer are shortened to this size when the
+	 * object is serialized.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
 	 * Generates an UBCBytearray of this object
 	 * 
 	 * @return byte[] with the serialized data of this object
@@ -63,20 +74,20 @@
 			dout.writeLong(this.getPubdate() == 0 ? 0 : this.getPubdate());
 
 			// Null strings are written as "" because writeUTF throws on null, so they read back as
-			// "".
-			dout.writeUTF(this.getTitle() == null ? "" : this.getTitle());
-
-			dout.writeUTF(this.getImg() == null ? "" : this.getImg());
-
-			dout.writeUTF(this.getUrl() == null ? "" : this.getUrl());
-
-			dout.writeUTF(this.getThumb() == null ? "" : this.getThumb());
-
-			// Any field over 65535 bytes in modified UTF-8, body included, makes writeUTF throw
-			// and the call return null.
-			dout.writeUTF(this.getBody() == null ? "" : this.getBody());
-
-			dout.writeUTF(this.getSummary() == null ? "" : this.getSummary());
+			// "". A field longer than MAX_UTF_BYTES in modified UTF-8, most likely the body, is
+			// cut to the longest prefix that fits, so it reads back shortened instead of making
+			// the call return null.
+			writeBoundedUTF(dout, this.getTitle());
+
+			writeBoundedUTF(dout, this.getImg());
+
+			writeBoundedUTF(dout, this.getUrl());
+
+			writeBoundedUTF(dout, this.getThumb());
+
+			writeBoundedUTF(dout, this.getBody());
+
+			writeBoundedUTF(dout, this.getSummary());
 
 			// closing all streams
 			dout.close();
@@ -88,6 +99,77 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one string field with writeUTF. A null value is written as "",
+	 * and a value whose modified UTF-8 encoding is longer than MAX_UTF_BYTES is
+	 * shortened to the longest prefix that fits, so a single oversized field
+	 * no longer makes the whole serialization fail.
+	 * 
+	 * @param dout
+	 *            the stream to write to
+	 * @param value
+	 *            the value to write, may be null
+	 * @throws IOException
+	 */
+	private static void writeBoundedUTF(DataOutputStream dout, String value)
+			throws IOException {
+		dout.writeUTF(truncateToUtfLength(value == null ? "" : value,
+				MAX_UTF_BYTES));
+	}
+
+	/**
+	 * Returns the longest prefix of the value whose modified UTF-8 encoding,
+	 * as produced by writeUTF, is at most maxBytes long. The value itself is
+	 * returned when it already fits. The cut never separates the two halves of
+	 * a surrogate pair.
+	 * 
+	 * @param value
+	 *            the value to shorten, not null
+	 * @param maxBytes
+	 *            the maximum encoded length in bytes
+	 * @return the value or its longest fitting prefix
+	 */
+	private static String truncateToUtfLength(String value, int maxBytes) {
+		int length = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int charLength = utfCharLength(value.charAt(end));
+			if (length + charLength > maxBytes) {
+				break;
+			}
+			length += charLength;
+			end++;
+		}
+		if (end == value.length()) {
+			return value;
+		}
+		// never keep a high surrogate whose low surrogate is cut off
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Number of bytes one char takes in modified UTF-8: 1 for 0x0001 to
+	 * 0x007F, 2 for 0x0000 and 0x0080 to 0x07FF, 3 for everything above,
+	 * surrogates included.
+	 * 
+	 * @param c
+	 *            the char
+	 * @return the encoded length of the char
+	 */
+	private static int utfCharLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
 	}
 
 	/**
@@ -224,6 +306,9 @@
 	}
 
 	/**
+	 * The full text is kept in memory. When serialized, a body longer than
+	 * 65535 bytes in modified UTF-8 is stored shortened to fit.
+	 * 
 	 * @param body
 	 *            the body to set
 	 */
